Four flow tests (help center, staff management, agreement and log-out) reach their screen from the home page's My tab with the same three steps, copied each time. They click the My tab, wait for the wanted entry view to exist and then click it. The explanation of why the wait is needed appears only once. Any fix to this wait, such as a different condition, would have to be made in four places. Each flow should state only which My-tab entry it opens, and the behaviour and checks should stay exactly as they are.

Several tests in this class drive the app from the home screen into a screen that sits behind the My tab. The help center flow, the staff management flow, the agreement flow and the log-out flow each do the same thing. They call performClick on R.id.rb_my, then call TestSupport.idleUntil with a lambda that waits until home.findViewById for the target entry is non-null, and then call performClick on that same entry. The only thing that differs between the four copies is the entry id: R.id.hv_help_center, R.id.hv_clerk_manage, R.id.hv_more and R.id.hv_set.

The wait is there for a real reason, and only the help center copy says why: the views of the My tab appear only after the click is handled. The other three copies carry the same wait with no comment. A reader of the staff or log-out test meets an idleUntil that seems to come from nowhere. If someone later decides the wait should also check visibility, or that the tab needs another step before its entries exist, they have to find and change four identical blocks. If they miss one, that test behaves differently from its siblings for no reason.

I want one private helper in the class that takes the HomeActivity and the entry id and does the three steps in the same order. It should be static like the other small helpers here, such as find and assertMessageEntry, because it needs nothing from the backend field. Its body keeps the exact calls the tests make today. The lambda captures home and entry, and both are effectively final parameters, so the lambda compiles as the current ones do.

I considered having the helper also call TestSupport.next(home) and return the started activity, since all four flows do that right after the click. That would save one more line per test. But each caller assigns the result to a different activity type, and how that generic result resolves depends on the signature of TestSupport.next. I would rather not route it through a second generic method of my own. Leaving the next call at each site also keeps each test's declared screen type where the reader sees it. So the helper stops at the click, and each test keeps its own TestSupport.next line unchanged.

I also considered folding in the confirm-dialog clicks that the staff and log-out tests share, since they look similar. They belong to different steps of those flows, though, and are not about reaching a screen from the My tab. I leave them alone so the helper has one clear job.

The helper has to declare the checked exception that idleUntil can throw. The other small waiting helpers in the class are declared with throws InterruptedException around their idleUntil calls, so that is probably all it throws, and I use the same clause. Every caller is a test method declared to throw Exception, so nothing at the call sites changes.

Take the log-out flow with entry R.id.hv_set. Today the test clicks rb_my, waits until home.findViewById(R.id.hv_set) != null, then clicks hv_set. With the helper, openFromMyTab(home, R.id.hv_set) performs the same click, waits on the same condition with the same id, and clicks the same view. The test then calls TestSupport.next(home) and gets the SetupActivity as before. For the staff flow with R.id.hv_clerk_manage, the sequence is identical and the next line still yields ClerkManageActivity. The assertions that follow in every test are untouched.

The comment explaining the wait moves into the helper, where it now covers all four uses. The help center test loses its local copy of that comment. Left at the call site, it would describe a wait that is no longer written there. The helper's own comment states that the entry is waited for before it is clicked. That stays true because the order of calls inside it is fixed.

No check is dropped or loosened. Every assertion in the four tests stays exactly as it is, and the wait condition is the same non-null test on the same view id. One edge worth noting is a wrong entry id. The helper behaves as the inline code did: idleUntil waits on a view that never appears, and whatever TestSupport.idleUntil does at its limit happens just as before. The following findViewById(entry).performClick() would then fail the same way the inline copy would.

Afterwards I check that the four tests still compile with the helper call in place of their three lines. I also confirm that the help center, staff management, agreement and log-out flows still reach WebViewActivity, ClerkManageActivity, MoreActivity and SetupActivity respectively. Those flows already assert on the screens they reach, so they pin down that the helper opens the right entry each time. No new test is needed for this.

@@ -164,6 +164,15 @@
         // The first seeded merchant's login must start the next activity, which TestSupport.next
         // returns as HomeActivity.
         return TestSupport.next(login);
+    }
+
+    /** Switches home to the my tab, waits for the given entry to exist there, then clicks it. */
+    private static void openFromMyTab(HomeActivity home, int entry) throws InterruptedException {
+        home.findViewById(R.id.rb_my).performClick();
+        // The views of the my tab appear only after the click is handled, so the entry is waited
+        // for before it is clicked.
+        TestSupport.idleUntil(() -> home.findViewById(entry) != null);
+        home.findViewById(entry).performClick();
     }
 
     /** The first TextView under root whose text is (exact) or contains the given text. */
@@ -541,11 +550,7 @@
         assertEquals(WebViewActivity.class.getName(), ally.getComponent().getClassName());
         assertTrue(ally.getStringExtra("url").contains("merchant/toMyAlly?merchantNo=M100000000001"));
 
-        home.findViewById(R.id.rb_my).performClick();
-        // The views of the my tab appear only after the click is handled, so the test waits for
-        // them.
-        TestSupport.idleUntil(() -> home.findViewById(R.id.hv_help_center) != null);
-        home.findViewById(R.id.hv_help_center).performClick();
+        openFromMyTab(home, R.id.hv_help_center);
         WebViewActivity help = TestSupport.next(home);
         assertEquals(backend.baseUrl() + "explanation", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNotNull(find(help.findViewById(R.id.title_bar), "帮助中心", true));
@@ -555,9 +560,7 @@
     public void staffManagementListsAddsAndDeletesClerks() throws Exception {
         start("{}", true);
         HomeActivity home = home();
-        home.findViewById(R.id.rb_my).performClick();
-        TestSupport.idleUntil(() -> home.findViewById(R.id.hv_clerk_manage) != null);
-        home.findViewById(R.id.hv_clerk_manage).performClick();
+        openFromMyTab(home, R.id.hv_clerk_manage);
         ClerkManageActivity staff = TestSupport.next(home);
         ListView list = staff.findViewById(R.id.lv_clerk);
         // At first only the seeded clerk is listed; each entry is the name and phone joined by
@@ -592,9 +595,7 @@
         // served page.
         assertAgreement(TestSupport.next(login));
         HomeActivity home = home();
-        home.findViewById(R.id.rb_my).performClick();
-        TestSupport.idleUntil(() -> home.findViewById(R.id.hv_more) != null);
-        home.findViewById(R.id.hv_more).performClick();
+        openFromMyTab(home, R.id.hv_more);
         MoreActivity more = TestSupport.next(home);
         more.findViewById(R.id.hv_agreement).performClick();
         assertAgreement(TestSupport.next(more));
@@ -614,9 +615,7 @@
     public void logOutFromSetupReturnsToLogin() throws Exception {
         start("{}", true);
         HomeActivity home = home();
-        home.findViewById(R.id.rb_my).performClick();
-        TestSupport.idleUntil(() -> home.findViewById(R.id.hv_set) != null);
-        home.findViewById(R.id.hv_set).performClick();
+        openFromMyTab(home, R.id.hv_set);
         SetupActivity setup = TestSupport.next(home);
         setup.findViewById(R.id.btn_exit).performClick();
         // Confirming the exit dialog starts the login screen.
